Today a group of related updates can only be sent through the shared connection one statement at a time, and each statement is committed on its own. If the third of four updates fails, the first two stay in the database and the data is left half changed. I want to run a sequence of statements as a single unit: audited, committed only when all succeed, otherwise fully undone, with the same false result and stored message as today.

At present `executarSQL(String sql)` takes the shared connection, runs one statement, records it with `Auditoria.registrar`, and commits. On a `SQLException` it stores the message in `ultimaMensagem`, prints the stack trace, rolls back and returns false. That is fine for one statement, but the commit lives inside the method. A caller with several dependent updates, such as a header change followed by item deletes, has to call it once per statement, and every successful call is committed before the next one starts. The only other ways are `executarUpdate` and `executar` with a connection the caller manages, which means handling commit, rollback and the error message themselves. So the convenient boolean-returning path has no all-or-nothing form.

I will add an overload of `executarSQL` that takes a `List<String>`. It runs the statements in order on one `Statement` of the shared connection, audits each one right after it runs, and commits once at the end. Any failure goes to the same catch block as today: message stored, stack trace printed, rollback, false. The single-statement version then becomes a one-line delegation through `Arrays.asList(sql)`, so both share one body and cannot drift apart. I considered making the existing parameter varargs. That would keep the call sites compiling, but it would change the method's signature. A separate `List` overload leaves the current method exactly as it is for binary callers, and it fits how callers already collect SQL text. `executarSQLbd` still calls `executarSQL(String)` and needs no change. The only other change is the `java.util.Arrays` import.

For a single statement the behaviour is the same. `executarSQL("UPDATE X SET A = 1")` runs, audits, commits and returns true. On failure it sets `ultimaMensagem` to the driver's message, rolls back and returns false. For a list of two statements where the second fails, say ["UPDATE COMPRA SET ...", "DELETE FROM COMPRA_ITEM WHERE ..."], the old pattern of two calls leaves the update committed and returns true then false. With the new overload both are rolled back, one false comes back, and the message is the one from the failing delete. An empty list runs nothing, commits and returns true. That commit still applies whatever was pending on the shared connection, which is the same as every successful call today.

Audit rows are written inside the same transaction, so a rollback also discards the audit entries of the statements that did run. That is consistent, because none of those changes persist. Overload resolution is unambiguous for String arguments, so existing calls bind exactly as before.

A test should check three things. When the last of three statements fails, none of them is visible afterwards and `getUltimaMensagem` holds that statement's error. When all succeed, each one is audited in order and the result is true. The single-string call still behaves as before.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,10 +126,20 @@
 
   /** Executa, grava na auditoria e confirma; em caso de falha desfaz, guarda a mensagem e devolve false. */
   public boolean executarSQL(String sql) {
+    return executarSQL(Arrays.asList(sql));
+  }
+
+  /**
+   * Executa os comandos em ordem, na mesma transação, gravando cada um na auditoria, e confirma só
+   * no fim; se algum falhar desfaz todos, guarda a mensagem e devolve false.
+   */
+  public boolean executarSQL(List<String> sqls) {
     Connection c = getConexao();
     try (Statement st = c.createStatement()) {
-      st.executeUpdate(sql);
-      Auditoria.registrar(c, sql);
+      for (String sql : sqls) {
+        st.executeUpdate(sql);
+        Auditoria.registrar(c, sql);
+      }
       c.commit();
       return true;
     } catch (SQLException e) {
